The auto-connect option is read from the settings file on load, but nothing in the preferences class ever writes it back. Saving the settings stores the IP, ports, path, timing and auto-update values and silently drops auto-connect. A user who turns auto-connect off gets it back on after the next load. Clearing the settings wipes the file but leaves the in-memory auto-connect value as it was, so memory and disk disagree. Auto-connect should be saved with the other settings and reset on clear. There should also be a way to save or read just this one option.

Today loadPreferenceInfo reads "auto_connect" with getBoolean and a default of true, and hands the result to mPreferenceInfo.setAutoConnect. That is the only place the key appears. savePreferenceInfo writes last_ip, last_hostname, last_hosttype, last_scanner_type, file_path, initialize_mode, receive_port, response_waiting_time, connect_port and auto_update, and then commits. There is no putBoolean for auto_connect. Its own comment says it persists only the connection, path and timing fields. So the key has a reader and a default but no writer, and loading always produces true.

The settings screen puts getInfo().getAutoConnect() into a bundle, so the option is shown to the user and is meant to be editable. The screen probably changes it through PreferenceInfo and then relies on savePreferenceInfo, just as it does for auto-update. That path loses the value. For example, the user switches auto-connect off, so PreferenceInfo holds false, and savePreferenceInfo returns true. The file still has no auto_connect entry. The next loadPreferenceInfo reads the default true and overwrites the in-memory false. With the new lines, the same sequence commits auto_connect=false, and the next load reads false.

clearPreferenceInfo has a related gap. It calls editor.clear() and commit, which removes every key. It then resets a fixed list of in-memory fields. Its comment lists auto-connect among the fields that keep their current values. If auto-connect was false before the clear, PreferenceInfo still says false while the file, read again, would give true. Once the value is actually persisted, this mismatch matters more, because the next save would write the stale false back into a file that was just cleared. I reset auto-connect to true in the in-memory block, next to setAutoUpdate(false). I use true because that is the default loadPreferenceInfo uses for a missing key, so after a clear, memory and disk agree again. The comment that named auto-connect as untouched becomes false, so I drop it from that list. I also add auto_connect to the comment that names keys removed by clear.

Inside savePreferenceInfo, the write is a single putBoolean("auto_connect", mPreferenceInfo.getAutoConnect()), placed right after the auto_update line. It uses the same getter shape that already feeds auto_update. The key name and the boolean type match what loadPreferenceInfo reads, so existing files stay readable. A file that never had the key still loads as true. Nothing about the stored format changes except that this key now appears. The comment above the puts changes to mention the auto-connect option, and it still says the other flags are stored elsewhere or not at all.

One edge case comes from the getter's type. loadPreferenceInfo stores a Boolean, so getAutoConnect probably returns a boxed value. If it were ever null, putBoolean would unbox it and throw NullPointerException. That happens inside the existing try block, so the method logs, returns false and skips the commit, which is exactly how a null auto-update is already handled. I do not add a separate null check, because it would treat this field differently from its neighbour without a clear reason.

I also want a way to change only this option without pushing every other field through savePreferenceInfo. Otherwise a screen that toggles auto-connect has to rewrite the IP, ports and path just to store one boolean. The file already has this shape for the order type. saveOrderType opens mSettings lazily when mCtx is set, writes one key with commit, and only then updates PreferenceInfo. A null mSettings becomes a caught exception and a false return. I copy that pattern into a saveAutoConnect(boolean) method with the same @SuppressLint("ApplySharedPref") and the same logging. Because the file is written first, a failed write leaves the in-memory value unchanged, so memory never claims a setting the disk lacks. I give it a Japanese Javadoc like its neighbours.

I also add a small reader, getSavedAutoConnect, shaped like getInstallCover and getIsFirstRefresh. It opens mSettings lazily and returns the stored boolean. If the key is missing or no preferences can be opened, it falls back to true. This is deliberately different from those neighbours, which fall back to false. Using false here would contradict loadPreferenceInfo, and the point of the reader is to return what a fresh load would produce.

I considered other routes. One was to write auto_connect inside initPreference next to do_bind. That would store a fixed value on every start and erase the user's choice, so it is wrong. Another was to set the value only through PreferenceInfo and call savePreferenceInfo from the new method. That rewrites unrelated keys, and it stores an empty host name in place of null, which a one-key setter should not cause.

The new methods sit directly after saveOrderType, before setInstallCover, so the single-key savers stay together. I also update the class header and add a short comment at the auto_connect read in loadPreferenceInfo, naming which methods now write the key. That way the default of true is explained as "never saved" rather than "always". No existing signature changes. Every current caller, including initPreference, setFirstRefresh, getInstallCover, saveOrderType and getInfo, behaves as before. The only difference callers notice is that savePreferenceInfo now also stores auto-connect, and clearPreferenceInfo now sets it back to true in memory.

A test should cover several things. After setting auto-connect to false and calling savePreferenceInfo, a fresh loadPreferenceInfo should yield false. saveAutoConnect(false) should return true, make getSavedAutoConnect() return false, and update getInfo().getAutoConnect(). After clearPreferenceInfo, getInfo().getAutoConnect() should be true and getSavedAutoConnect() should also read true. A further case should confirm that a file written before this change, with no auto_connect key, still loads as true.

There is one interaction to check in the migration screen's flow, which calls loadPreferenceInfo directly. With the value now persisted, that reload keeps the user's choice instead of reverting it, which is the intended outcome. Other classes that toggle auto-connect should probably move to saveAutoConnect. That is outside this class and still has to be checked.

@@ -4,7 +4,8 @@
  * single PreferenceManager is created by getInstance, which also keeps the Context used for every
  * later lazy opening of the preferences file. loadPreferenceInfo reads the stored values into
  * PreferenceInfo, savePreferenceInfo writes a subset back, and clearPreferenceInfo wipes the file
- * and resets PreferenceInfo. The other getters and setters each read or write one key directly,
+ * and resets PreferenceInfo. The other getters and setters, such as saveOrderType and
+ * saveAutoConnect, each read or write one key directly,
  * opening mSettings on first use. Storage paths come from getRootSavePath, then getDataPath, which
  * appends "/ScanSnap" and creates the folders.
  */
@@ -119,6 +120,7 @@
             int sendPort = mSettings.getInt("connect_port", PreferenceInfo.DEFAULT_CONNECT_PORT_NUM);
             int initType = mSettings.getInt("initialize_mode", PreferenceInfo.DEFAULT_INIT_TYPE);
             Boolean autoUpdate = mSettings.getBoolean("auto_update", false);
+            // Written by savePreferenceInfo and saveAutoConnect; stays true while never saved.
             Boolean autoConnect = mSettings.getBoolean("auto_connect", true);
             String lastIp = mSettings.getString("last_ip", "");
             String lastHostName = mSettings.getString("last_hostname",null);
@@ -261,9 +263,9 @@
 
         try {
             SharedPreferences.Editor editor = mSettings.edit();
-            // Persists only the connection, path and timing fields. Flags such as order type,
-            // migration state and first-run counters are stored by their own methods or not at all
-            // here.
+            // Persists only the connection, path and timing fields and the auto-connect option.
+            // Flags such as order type, migration state and first-run counters are stored by their
+            // own methods or not at all here.
             editor.putString("last_ip", mPreferenceInfo.getIPAddress());
 
             // A null host name is stored as "", so a later load gives "" instead of null.
@@ -281,6 +283,7 @@
             editor.putInt("response_waiting_time", mPreferenceInfo.getResponseWaitTime());
             editor.putInt("connect_port", mPreferenceInfo.getSendPort());
             editor.putBoolean("auto_update", mPreferenceInfo.getAutoUpdate());
+            editor.putBoolean("auto_connect", mPreferenceInfo.getAutoConnect());
 
             // commit writes synchronously, so the values are on disk when this method returns
             // true.
@@ -311,7 +314,8 @@
             if (mSettings != null) {
                 SharedPreferences.Editor editor = mSettings.edit();
                 // clear removes every key in the file, including keys written by the other setters
-                // such as install_cover, local_cloud_data, first_refresh and dataUriStr.
+                // such as install_cover, local_cloud_data, first_refresh, auto_connect and
+                // dataUriStr.
                 editor.clear();
                 editor.commit();
 
@@ -324,13 +328,15 @@
             et.printStackTrace();
         }
 
-        // Only these fields go back to defaults; host name, host type, order type, auto-connect
-        // and the first-run and migration flags keep their current values.
+        // Only these fields go back to defaults; host name, host type, order type and the
+        // first-run and migration flags keep their current values.
         if (mPreferenceInfo!=null) {
             mPreferenceInfo.setIPAddress(null);
             mPreferenceInfo.setInitType(PreferenceInfo.DEFAULT_INIT_TYPE);
             mPreferenceInfo.setResponseWaitTime(PreferenceInfo.DEFAULT_RESPONSE_WAIT_TIME);
             mPreferenceInfo.setAutoUpdate(false);
+            // Same default loadPreferenceInfo uses for a missing auto_connect key.
+            mPreferenceInfo.setAutoConnect(true);
 
             mPreferenceInfo.setRecvPort(PreferenceInfo.DEFAULT_RECEIVE_PORT_NUM);
             mPreferenceInfo.setSendPort(PreferenceInfo.DEFAULT_CONNECT_PORT_NUM);
@@ -400,6 +406,51 @@
         }
         return true;
     }
+
+    /**
+     * 自動接続の設定を保存する<br>
+     *
+     * @return true=成功、false=失敗
+     */
+    @SuppressLint("ApplySharedPref")
+	public boolean saveAutoConnect(boolean autoConnect) {
+        // Like saveOrderType, the file is written first, so PreferenceInfo keeps its previous
+        // value when the write throws.
+        try {
+            if (mSettings == null && mCtx != null){
+                mSettings = mCtx.getSharedPreferences("environment_setting", Context.MODE_PRIVATE);
+            }
+            // If mSettings is still null, the exception is caught and false is returned.
+            SharedPreferences.Editor editor = mSettings.edit();
+            editor.putBoolean("auto_connect", autoConnect);
+            editor.commit();
+            mPreferenceInfo.setAutoConnect(autoConnect);
+        } catch (Throwable et) {
+            Log.e(Tag, "Failed to save preference.", et);
+            MyLog.e(Tag, "Failed to save preference.", et);
+            et.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+	/**
+	 * 保存された自動接続の設定を取得する
+	 *
+	 * @return true=自動接続する
+	 */
+	public boolean getSavedAutoConnect() {
+		if (mSettings == null && mCtx != null){
+			mSettings = mCtx.getSharedPreferences("environment_setting", Context.MODE_PRIVATE);
+		}
+		// Uses the same default as loadPreferenceInfo, so a missing key or an unopened file
+		// reads as true.
+		boolean value = true;
+		if (mSettings != null) {
+			value = mSettings.getBoolean("auto_connect", true);
+		}
+		return value;
+	}
 
 	public void setInstallCover(boolean bLang) {
     	if (mSettings == null && mCtx != null){
